When a car location reply comes back, it can tell the booking it belongs to, but not where the passenger was when the request went out. Anyone comparing the car with the passenger has to fetch a position again, and by then it may be a different one.

The reply should offer the passenger position its request was sent with, the distance in metres from there to a given point, and whether that point is within a given radius, allowing for GPS accuracy. Requests sent without coordinates must be recognisable as such. What goes to the server must not change.

The reply object answers one question about its own request today: getBookingId reads the id back from the inherited parameters bundle. The passenger's coordinates get no such treatment. When isNullIsland returns false they are written into the body, formatted as strings, and that is the last this class knows of them. Whoever handles the reply knows which booking it concerns and where the car is, but not the place the question was asked from.

This matters because the request is asynchronous. BookingListController passes LocationController.getCurrentLocation() into perform, and its handler later hands only the vehicle position to LocationController.checkWithPassengerLocation. The passenger side of that comparison is therefore probably read afresh when the reply arrives. A passenger who keeps walking, or a fix that jumps, makes the two ends of the comparison belong to different moments. That is sometimes what is wanted, but the reply should at least be able to say what it was asked with.

The parameters bundle is the natural home, since it already carries the booking id across to the reply for exactly this purpose. Reading the values back from the body is the other option the code suggests, but the body holds text made for the server: a longitude of -0.1278 is there as "-0.127800", and I would have to parse it again and rebuild a fix from the pieces. Location is Parcelable, so the whole fix fits in the bundle under one key, with full precision and its accuracy. I store a copy, because Location is mutable and the caller's instance may be updated while the request is in flight.

The copy goes inside the existing isNullIsland condition, so the kept position and the sent coordinates always go together. If the check rejects the location, nothing is stored and getPassengerLocation returns null, which truthfully means that the request carried no coordinates. A null location probably counts as null island as well; if it did not, the very next use, getLongitude, would already fail, so the copy introduces no new kind of failure. The body itself gets no new key. I still have to check that Tasks only hands parameters back to the reply and does not forward them to the server; the way getBookingId uses them suggests so.

For the distance I take a plain latitude and longitude instead of the vehicle object from the payload. That keeps the method independent of the type getVehicleLatLng returns and usable for any point, such as a pick-up place. Location.distanceBetween does the geodesic work. With no stored position the answer is Float.NaN; zero would read as standing beside the car, and a negative number could slip through a simple less-than test, whereas NaN fails every ordered comparison.

The radius question deserves its own method because the raw distance overstates what a rough fix can tell. I subtract the fix's accuracy before comparing, so a point counts as near if the passenger may be within the radius. A fix without an accuracy reports 0, which leaves the plain distance. The NaN case needs no separate branch beyond the null check on the stored position, and the answer there is false.

Take a passenger at 51.5074, -0.1278 with an accuracy of 12.9 and a car at 51.5084, -0.1278. At present the reply can give the booking id and nothing about the passenger. With the new methods, the distance comes out at roughly 111 metres; for a radius of 100 the allowance brings it to about 98, so the car counts as near, while for a radius of 50 it does not. If the same request goes out with a location that isNullIsland rejects, the position is null, the distance is NaN and no radius makes the car near.

A test should pin down those cases on a device or with a framework that supplies a real Location and Bundle. It should also change the caller's Location after perform and confirm that the kept one holds its old values, and confirm that the body has the same keys as before. Existing callers are unaffected: perform keeps its signature, and getBookingId still reads the same key. The class comment needs a sentence on the kept position, since it describes what the parameters bundle is for.

@@ -3,6 +3,8 @@
  * Tasks.Builder request, and Gson fills payload from the reply's GetCarLocationResult field.
  * perform puts the booking id in two places: the request body and a separate parameters bundle.
  * That lets getBookingId read it back from the inherited parameters field alongside the response.
+ * When coordinates are sent, parameters also keeps a copy of the passenger's position, so a point
+ * such as the car's can be measured against the place the request was made from.
  * isSuccess needs both payload and its content to be present.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -36,6 +38,9 @@
         // Coordinates and accuracy are added only when isNullIsland returns false; otherwise the
         // body carries just the booking id.
         if (!GeoUtility.isNullIsland(myLocation)) {
+            // Kept as a copy: Location is mutable and the caller's instance may change before the
+            // reply arrives.
+            parameters.putParcelable(MetaData.PASSENGER_LOCATION, new Location(myLocation));
             // "%f" under Locale.UK gives six decimals with a dot separator whatever the device
             // locale, so -0.1278 becomes "-0.127800".
             body.putString(MetaData.LONGITUDE, String.format(Locale.UK, "%f", myLocation.getLongitude()));
@@ -62,11 +67,52 @@
         return parameters.getInt(MetaData.BOOKING_ID);
     }
 
+    /**
+     * Returns the passenger position this request was sent with, or null when it was sent without
+     * coordinates.
+     */
+    public Location getPassengerLocation() {
+        return parameters.getParcelable(MetaData.PASSENGER_LOCATION);
+    }
+
+    /**
+     * Returns the distance in metres from the position this request was sent with to the given
+     * point, or Float.NaN when the request was sent without coordinates.
+     */
+    public float getDistanceFromPassenger(double latitude, double longitude) {
+        Location passenger = getPassengerLocation();
+        if (passenger == null) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(passenger.getLatitude(), passenger.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point may lie within radius metres of the position this request was
+     * sent with. Always false when the request was sent without coordinates.
+     */
+    public boolean isNearPassenger(double latitude, double longitude, float radius) {
+        Location passenger = getPassengerLocation();
+        if (passenger == null) {
+            return false;
+        }
+
+        // The fix may be off by its accuracy, so that much is allowed in the passenger's favour.
+        // getAccuracy gives 0 for a fix that has none.
+        return getDistanceFromPassenger(latitude, longitude) - passenger.getAccuracy() <= radius;
+    }
+
     private static class MetaData {
 
         private static final String BOOKING_ID = "bookingId";
         private static final String LONGITUDE = "longitude";
         private static final String LATITUDE = "latitude";
         private static final String GPS_ACCURACY = "gpsAccuracy";
+        // Used in the parameters bundle only, never in the request body.
+        private static final String PASSENGER_LOCATION = "passengerLocation";
     }
 }
